When the system destroys and rebuilds the one-time code dialog, for example after a rotation or after the app is killed in the background, the dialog forgets which phone number it was opened with. It comes back showing the built-in sample number 012 345 6789, so the user is asked to confirm a number that is not theirs just before requesting a code. A rebuilt dialog should show the same number as before. Opening the dialog, its two action codes and the sample number for a dialog opened without a number must all stay as they are.

The dialog keeps its number in a plain public field, phoneNumber, which starts out as "012 345 6789". showWithPhoneNumber overwrites that field and then calls showDefault, and onViewCreated reads the field later to build the message. That works as long as the instance that was shown is the instance that draws the view. Nothing here puts the number anywhere that outlives the object.

Fragments do not always live that long. On a configuration change, or when the process is reclaimed and the user returns, the fragment manager creates a fresh instance through the no-argument constructor and takes it through its lifecycle again. Nobody calls showWithPhoneNumber on that new object, so the initializer wins and the sample number is what onViewCreated finds. The comment on the field describes it as the value for a dialog displayed without going through showWithPhoneNumber, and a recreated dialog falls into that case by accident, although the user did open it with a real number.

This matters more than a cosmetic slip because of what the dialog is for. The booking screens pass the main contact's phone to it, and the user decides between requesting a code and changing the number based on what is displayed. A wrong but plausible number could lead someone to change details that were correct, or to distrust the code that arrives.

The fix that fits is the fragment's own saved state: write phoneNumber in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other obvious route, with showWithPhoneNumber filling a bundle. I prefer saved state for two reasons. The field is public, so code may assign it directly, and saving the field's current content covers that path while arguments would only cover the method. Also, setArguments refuses to run on a fragment that is already added once its state is saved, which would give showWithPhoneNumber a new way to fail. Its signature and its order of storing first and showing second can stay as they are.

I restore in onCreate because it runs once per created instance and always before onViewCreated, so the message code needs no knowledge of saved state. On a first show the bundle is null and the number set by the caller is left alone. I check containsKey as well, so a bundle that lacks the entry leaves the field's default in place. That check also keeps a null number faithful: if null was stored, null comes back, where getString with a default would replace it with the sample number and make the rebuilt dialog differ from the first one.

Take a contact phone of "0987 000 111". Today the first showing has that value in phoneNumber, and after a rotation the new instance holds "012 345 6789". With the change, the old instance saves "0987 000 111", the new one starts with the sample number, and onCreate replaces it before any view exists. A dialog opened without a number saves "012 345 6789" and gets the same text back, so that case looks the same as it does now.

The bundle is shared with the superclasses, so I give the key a class-qualified name to avoid clashing with anything the base dialog may store, and I call super first in both overrides. The listener is a separate matter. The get-code tap only calls onAction when getListener() is not null, and the listener probably lives in a base class field that is also lost on recreation. If so, the owning screen has to attach it again, and a tap on a rebuilt dialog just closes it until then. That cannot be solved through a bundle here, so I leave it out and keep this to the displayed number.

A test should show the dialog with a number other than the sample, recreate the activity, and assert that the new instance's message contains the original number and not "012 345 6789". A second case should recreate a dialog that was opened without a number and expect the sample to remain. It is also worth checking that a first showing still displays exactly what was passed in.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a phone number inside a formatted message and lets the user either
  * request a one-time code or change the number. Each choice is passed to the base class listener
  * as an action code after the dialog closes. Close dismisses the dialog without notifying the
- * listener.
+ * listener. The phone number is part of the saved instance state, so a dialog that the system
+ * recreates keeps showing the number it was opened with.
  */
 package com.vn.pelrira.lib.dialog;
 
@@ -24,17 +25,39 @@
     public static final int ACTION_GET_OTP = 101;
 
     /**
+     * Saved state key for the phone number. The bundle is shared with the superclasses, hence the
+     * class name in front.
+     */
+    private static final String STATE_PHONE_NUMBER = "GTDialogRequestOTP.phoneNumber";
+
+    /**
      * Placeholder shown when the dialog is displayed without going through showWithPhoneNumber.
+     * In a recreated dialog the saved number replaces it in onCreate.
      */
     public String phoneNumber = "012 345 6789";
 
     /**
      * The context is cast to FragmentActivity, so any other Context type throws
      * ClassCastException. The number is stored before the show call so onViewCreated can read it.
+     * It is not passed again when the system recreates the dialog, see onSaveInstanceState.
      */
     public void showWithPhoneNumber(Context context, String otpNumber) {
         phoneNumber = otpNumber;
         showDefault((FragmentActivity) context);
+    }
+
+    /**
+     * Runs before onViewCreated, so a restored number is in place when the message is built. On a
+     * first show there is no saved state and the number set by showWithPhoneNumber stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // containsKey keeps a saved null apart from a missing entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -70,4 +93,15 @@
 
     }
 
+    /**
+     * The system recreates the dialog through the default constructor, which only knows the
+     * placeholder, so the number on display has to travel in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
 }
